The checkout screen for redeeming a reward repeats the same details in several places. The intent extra names are typed out once where the screen is launched and again where they are read. The tracker page name is typed twice, and the address and text views are looked up with the same boilerplate each time. A slip in one copy would compile and quietly show a wrong order. Please have each of these stated once, so the screen is easier to read and safer to change. What the user sees, what is submitted and what is tracked must stay as they are.

The weakness here is repetition that the compiler cannot check. `start` writes three extras under literal strings, and `readIntentExtras` reads them back under the same literals typed a second time. The comment above `start` admits the risk, since it warns that both sets must match or the screen opens with no order number and no goods detail. A rule that lives only in a comment is easy to break, so I want the code itself to hold it.

A slip would also be quiet. Suppose `start` is called with quantity 3 and someone later misspells `param_sel_num` on the reading side only. `getIntExtra` then returns its default of 1, and with a unit price of 200 the bottom total shows 200 instead of 600. Nothing throws, and the screen looks plausible. With one constant per key used on both sides, a misspelled constant name fails to compile, and a changed value changes for writer and reader together.

The constants belong in the `Launcher` companion, because that is where the extras are written and the activity body can read its private members. I make them private, since callers go through `start` and have no need for the names. The string values stay exactly as they are. Any code that builds the intent by hand with those strings would therefore still work, although `start` is clearly the intended way in. The comment on `start` has to be reworded, because its warning about keeping two sets of keys in step is no longer the point.

The page name passed to `PageTracker` has the same problem on a smaller scale, because `onResume` and `onStop` each carry the full string. If the two drift apart, the tracker is probably told that one page resumed and a different one stopped. I considered deriving the name from the class, or reusing `TAG`, but the existing comment says the page is deliberately reported under a fixed string and not under `TAG`. A derived name would also follow a rename of the class, which could split the tracking data. A single constant with the same text is the safe choice, and the comment moves to it.

The address observer repeats itself differently. Its two branches look up `address_add` and `address_detail` twice each, only to set opposite visibilities. The real rule is one condition applied to two views, so I set each view's visibility once from `it == null` and fill in the text fields only when an address exists. For a null address this gives `address_add` visible and `address_detail` gone, as now, and the name, phone and description views are not touched. For a real address the two visibilities swap and the same three texts are set.

There is a `visibles` extension in use for the loading view, and it would make these lines shorter. I leave it out here because its handling of false is defined elsewhere, and it might use `INVISIBLE` where this observer uses `GONE`. That would change the layout. Spelling out `View.VISIBLE` and `View.GONE` keeps the result certain from these lines alone.

The remaining boilerplate is `findViewById<AppCompatTextView>(...).text = ...`, which appears for the three address fields and again for the title, the unit price, the total and the quantity. A small private `setText(id, text)` covers all seven. Its text parameter is a nullable `CharSequence`, because `receiver` and `phoneNo` may be nullable and the text property accepts null anyway. View binding would go further, but the class extends `NoBindingActivity`, so that would be a change of approach for the whole screen and not a tidy-up.

The confirm handler reads `viewModel.address.value` once for the null check and again, with a safe call, to get the id. Reading it once into a local with an early return expresses the same thing and lets the id come from the address that was checked. Without an address, the handler still returns before `submitOrder`. With one, the id still goes through `orDef(0L)`, so an address whose id is missing is submitted with 0 exactly as today. The goods id and order number arguments do not change.

The price arithmetic needs care only in that it must not move. A price of 200 with quantity 3 shows 200 as the unit price and 600 as the total under both the present lines and the new ones. The title and the two price texts are still set only when their values are non-null, because the surrounding `let` blocks stay.

A test worth having launches the screen through `start` with an order number, quantity 3 and a price of 200. It should check that the total reads 600, which pins the keys and the arithmetic together. A second should move the address from null to a value and back, checking both visibilities each time. A third should tap confirm without an address and expect no submission, then tap it with one and expect that address's id.

@@ -36,9 +36,16 @@
 
 class RewardOrderActivity : NoBindingActivity(R.layout.omain_activity_reward_order) {
     companion object Launcher {
+        private const val EXTRA_ORDER_NO = "param_order_no"
+        private const val EXTRA_SEL_NUM = "param_sel_num"
+        private const val EXTRA_GOODS_DETAIL = "param_goods_detail"
+
+        // The page is reported to the tracker under this fixed class-name string, not under TAG.
+        private const val PAGE_NAME = "com.obtavio.team.newhome.reward.goods.RewardOrderActivity"
+
         /**
-         * The extra keys written here must match the ones readIntentExtras reads, or the screen
-         * opens with no order number and no goods detail.
+         * Opens the screen with the extras that readIntentExtras reads back. Without them it
+         * would show no order number and no goods detail.
          */
         fun start(
             context: Context,
@@ -48,9 +55,9 @@
         ) {
             context.apply {
                 val intent = Intent(this, RewardOrderActivity::class.java)
-                intent.putExtra("param_order_no", orderNo)
-                intent.putExtra("param_sel_num", selNum)
-                intent.putExtra("param_goods_detail", goodsDetail)
+                intent.putExtra(EXTRA_ORDER_NO, orderNo)
+                intent.putExtra(EXTRA_SEL_NUM, selNum)
+                intent.putExtra(EXTRA_GOODS_DETAIL, goodsDetail)
                 startActivity(intent)
             }
         }
@@ -97,16 +104,17 @@
         // A null address means none is chosen yet. The add prompt is shown and the detail card is
         // hidden, and the reverse happens when an address is set.
         viewModel.address.observe(this) {
-            if (it == null) {
-                findViewById<View>(R.id.address_add).visibility = View.VISIBLE
-                findViewById<View>(R.id.address_detail).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.address_add).visibility = View.GONE
-                findViewById<View>(R.id.address_detail).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.address_name).text = it.receiver
-                findViewById<AppCompatTextView>(R.id.address_phone).text = it.phoneNo
-                findViewById<AppCompatTextView>(R.id.address_des).text =
+            findViewById<View>(R.id.address_add).visibility =
+                if (it == null) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.address_detail).visibility =
+                if (it == null) View.GONE else View.VISIBLE
+            if (it != null) {
+                setText(R.id.address_name, it.receiver)
+                setText(R.id.address_phone, it.phoneNo)
+                setText(
+                    R.id.address_des,
                     getString(R.string.omain_str_str_str, it.state, it.city, it.locationDetail)
+                )
             }
         }
         viewModel.commitResult.observe(this) {
@@ -123,10 +131,10 @@
     }
 
     private fun readIntentExtras() {
-        orderNo = intent.getStringExtra("param_order_no")
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
         // Falls back to a quantity of 1 when the extra is missing.
-        val selNum = intent.getIntExtra("param_sel_num", 1)
-        goodsDetail = intent.getParcelableExtra("param_goods_detail")
+        val selNum = intent.getIntExtra(EXTRA_SEL_NUM, 1)
+        goodsDetail = intent.getParcelableExtra(EXTRA_GOODS_DETAIL)
 
         // Only the first picture URL is shown, and only when the list is non-empty, so a null or
         // empty list leaves the image view untouched.
@@ -136,16 +144,15 @@
                 .into(findViewById<AppCompatImageView>(R.id.order_image))
         }
         goodsDetail?.exchangeName?.let {
-            findViewById<AppCompatTextView>(R.id.order_title).text = it
+            setText(R.id.order_title, it)
         }
         goodsDetail?.price?.let {
-            findViewById<AppCompatTextView>(R.id.order_item_coins).text = it.toString()
+            setText(R.id.order_item_coins, it.toString())
             // The bottom total is the unit price times the quantity, for example price 200 with
             // quantity 3 shows 600.
-            findViewById<AppCompatTextView>(R.id.bottom_coins).text = (it * selNum).toString()
-        }
-        findViewById<AppCompatTextView>(R.id.order_item_count).text =
-            getString(R.string.omain_sel_num, selNum)
+            setText(R.id.bottom_coins, (it * selNum).toString())
+        }
+        setText(R.id.order_item_count, getString(R.string.omain_sel_num, selNum))
         //加载地址
         viewModel.loadAddresses(this)
     }
@@ -165,24 +172,26 @@
         }
         findViewById<MaterialButton>(R.id.bottom_confirm).nonDoubleClick {
             // Without a chosen address, tapping confirm does nothing and sends no request.
-            if (viewModel.address.value == null) return@nonDoubleClick
-            val addressId = viewModel.address.value?.id
+            val address = viewModel.address.value ?: return@nonDoubleClick
             // Missing goods id, order number or address id are replaced with defaults through
             // orDef before being passed to submitOrder.
-            viewModel.submitOrder(this, goodsDetail?.id.orDef(""), orderNo.orDef(""), addressId.orDef(0L))
-        }
+            viewModel.submitOrder(this, goodsDetail?.id.orDef(""), orderNo.orDef(""), address.id.orDef(0L))
+        }
+    }
+
+    private fun setText(id: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text = text
     }
 
     // page lifecycle tracking
     override fun onResume() {
         super.onResume()
-        // The page is reported to the tracker under this fixed class-name string, not under TAG.
-        PageTracker.pageResumed(this, "com.obtavio.team.newhome.reward.goods.RewardOrderActivity")
+        PageTracker.pageResumed(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.pageStopped(this, "com.obtavio.team.newhome.reward.goods.RewardOrderActivity")
+        PageTracker.pageStopped(this, PAGE_NAME)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
